When the network tabs receive a language, initially or on a later change, the configurations are told one after another. If the HTTP server configuration throws while taking the language, the HL7 socket configuration is never told, so one tab can stay in the old language because of a fault in the other. Every configuration that exists should get the language even when an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first such exception, after the remaining configurations have had their turn. Behaviour without failures stays as it is.

Both language callbacks do the same thing with a different method name. They call httpServer, then hl7Socket, and then auditSocket if it is not null. These are plain consecutive statements, so the calls are chained in a way nobody asked for: each one is reached only if the one before it returns normally.

That is the cause of the gap. A RuntimeException out of httpServer leaves the callback at once, and hl7Socket is not called at all. The two configurations have nothing to do with each other here beyond receiving the same three arguments, yet a fault in the first decides whether the second is translated. The null check on auditSocket shows that the code already copes with a target that is absent, but it has no answer for a target that is present and fails. What might make a configuration throw is probably something in the language data it reads, though that still has to be checked in ModuleConfiguration.

Take a language change with code "de" where httpServer throws an IllegalStateException. Today the caller gets that exception and hl7Socket keeps whatever language it had. With the new behaviour hl7Socket receives "de", the direction and the properties first, and then the same IllegalStateException object reaches the caller. If instead hl7Socket is the one that throws and auditSocket is null, the caller sees the same result as today: httpServer is already served and the exception comes out.

I do not want to swallow the failure. Catching it and carrying on silently would give the best-looking screen, but it would turn a visible fault into a tab that is quietly wrong, and the caller would lose an exception it gets now. Remembering the first exception and throwing it after the loop keeps that signal. It is also the same exception as today when httpServer fails, since the order stays httpServer, hl7Socket, auditSocket. If two configurations fail, the later exception is dropped. Today the later call would not even have been attempted, so nothing the caller receives now goes missing.

Nested try and finally blocks around the existing calls would also make sure the later ones run, but an exception from a later call would then replace the earlier one, and the nesting would have to be written out in both callbacks. I prefer one private method that walks over the three targets and takes a boolean saying whether this is the initial notification. Both public callbacks then share one rule for order, absence and failure, and they cannot drift apart. Their signatures stay as they are, so the listener contract is untouched, and MainTabPanel, which creates the panel with the no-argument constructor, needs nothing new.

I catch RuntimeException and nothing wider. The present calls sit in methods without a throws clause, so no checked exception can come out of them, and failures from browser script arrive in GWT as a runtime exception too. An Error still ends the forwarding immediately, which I think is right, because it signals something more serious than one tab failing to translate itself. The null check moves into the loop and applies to each entry, so a null auditSocket is skipped as before. The remark that the audit socket panel is not created belongs next to the array that now holds that entry, and the two method comments have to describe the new failure rule.

A test should use configurations that record their calls, with one made to throw. It should pin down, for both callbacks, that hl7Socket gets the same code, direction and properties when httpServer throws, and that the exception coming out is the very object httpServer threw. A case where both throw should confirm that the first one wins. A case without failures should confirm that each callback reaches its own counterpart method, since a swapped boolean is the easiest mistake to make here. Because the fields are private and gwtext widgets need a browser, such a test probably needs a GWT test environment and some way to substitute the configurations.

@@ -46,25 +46,52 @@
   }
 
   /**
-   * The null check lets the method run while auditSocket is null.
+   * Every existing configuration is notified, even if an earlier one fails. The first failure
+   * is thrown afterwards.
    */
   public void onLanguageInitialRecieve(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
   {
-    httpServer.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
-    hl7Socket.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
-    // the audit socket panel is not created
-    if(auditSocket!=null)
-      auditSocket.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+    forwardLanguage(true, selected_language_code, direction, main_language_properties);
   }
 
   /**
-   * Same targets as the initial notification, with the same null guard.
+   * Same targets as the initial notification, with the same handling of failures.
    */
   public void onLanguageChange(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
   {
-    httpServer.onLanguageChange(selected_language_code, direction, main_language_properties);
-    hl7Socket.onLanguageChange(selected_language_code, direction, main_language_properties);
-    if(auditSocket!=null)
-      auditSocket.onLanguageChange(selected_language_code, direction, main_language_properties);
+    forwardLanguage(false, selected_language_code, direction, main_language_properties);
+  }
+
+  /**
+   * Hands the language to each configuration in turn. A RuntimeException from one does not keep
+   * the others from being notified; the first one is rethrown when all have been tried.
+   */
+  private void forwardLanguage(boolean initial, String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
+  {
+    // the audit socket panel is not created, so its entry is skipped while null
+    ModuleConfiguration[] configurations = {httpServer, hl7Socket, auditSocket};
+    RuntimeException failure = null;
+
+    for(int i=0; i<configurations.length; i++)
+    {
+      if(configurations[i]==null)
+        continue;
+
+      try
+      {
+        if(initial)
+          configurations[i].onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+        else
+          configurations[i].onLanguageChange(selected_language_code, direction, main_language_properties);
+      }
+      catch(RuntimeException e)
+      {
+        if(failure==null)
+          failure = e;
+      }
+    }
+
+    if(failure!=null)
+      throw failure;
   }
 }
